The LAN search list shows every device it finds in the same black text and in the order the search returned them, even when a device is already in the user's camera list. The user only learns a device is already added after tapping it and getting the duplicate toast. In a network with several cameras, the new ones are easy to lose among the old. Devices that are already added should look different in the list and appear after the new ones, so the user can see at a glance which device still needs adding. Tapping one should still show the existing duplicate message.

Right now the screen learns whether a found device is already added only inside the item click listener. There it walks NewMultiViewActivity.CameraList, compares each camera's UID to the tapped row's UID with equalsIgnoreCase, and shows the txt_add_camera_duplicated toast on a match. The adapter's getView knows nothing about this. It sets every row enabled and paints both text views with R.color.black on every bind. searchResults keeps whatever order Camera.SearchLAN returned. So the list itself gives no hint which rows are worth tapping.

What I want is for rows already in the camera list to be drawn in a muted colour and placed at the end of the list, after the devices that can still be added. The ones that matter come first. The duplicate check on tap stays, so tapping a grey row still gives the same toast and still does not open AddDeviceActivity.

I first pull the UID comparison into a small helper, isCameraAdded(String uid), that loops over NewMultiViewActivity.CameraList with the same equalsIgnoreCase test and returns on the first match. The click listener then calls it, and the marking step uses the same rule. That way the colour of a row and the toast can never disagree about what counts as a duplicate. abc and ABC stay the same device.

Next, FoundDevice gets a public boolean added, and a second helper, markAddedDevices, walks searchResults. It sets added on each entry and splits them into not-added and added lists. It then refills searchResults with the not-added ones followed by the added ones. The order within each group is the search order, so nothing is reshuffled beyond the one move. I rewrite searchResults in place rather than handing the adapter a new list, because the adapter, the click listener and both search paths all read that one field.

Where this runs matters. The first search fills searchResults on a background thread, and I do not want to read NewMultiViewActivity.CameraList from there. So I call markAddedDevices at the start of initList, which the handler runs on the main thread, before the adapter is attached. The message is sent only after the thread has finished filling the list. The refresh path already rebuilds searchResults inside a runnable posted to the handler, so there I call markAddedDevices just before adapter.notifyDataSetChanged. Both paths then mark and order the list on the main thread, where the adapter reads it.

For the look, getView picks android.R.color.darker_gray when data.added is true and R.color.black otherwise. It resolves the colour through ContextCompat.getColor exactly as it does today. A platform colour avoids depending on an app resource that may not exist, and it needs no new import. I deliberately leave the rows enabled, and I do not route them through disabledPosition or isEnabled. If the rows were disabled, tapping them would do nothing at all and the duplicate toast would become unreachable. That would be less clear than today. The comment above the bind code changes from black text to text colour, since the colour now depends on the row. It still sets both on every bind, so a recycled row that was grey becomes black again when rebound to a new device.

An example. Suppose the search returns UIDs AAA, bbb and CCC, and the camera list holds one camera with UID BBB. Today the list reads AAA, bbb, CCC, all in black; tapping the second row shows the duplicate toast. With the change the list reads AAA, CCC, bbb. The last row is grey, and tapping it shows the same toast, because isCameraAdded matches bbb against BBB ignoring case. If the camera list is empty, every row is marked not added, the order is exactly the search order and every row is black, the same as now.

Edge cases. An empty search result leaves searchResults empty, and markAddedDevices simply clears and refills it with nothing. foundCount is set by the first search from the array length before initList runs, and markAddedDevices does not touch it. The no-device dialog logic therefore behaves as before. Positions passed to onItemClick still index searchResults directly. getItem reads the same reordered list, so the row the user taps is the row whose UID is checked. The position-as-id in getItemId was already only valid until the next refill, and reordering is part of that refill. If a camera's getUID returned null, equalsIgnoreCase would return false, which is what the loop does today.

A test should pin down a few things. A device whose UID differs from a saved camera only in case is moved after the new devices and reported as added. The relative order of new devices and of added devices is preserved. After a refresh, the marking and ordering are applied again to the fresh results. Tapping an added row still yields the duplicate toast and no AddDeviceActivity launch. The existing permission tests that go through onRequestPermissionsResult are untouched, since the QR code path is not involved.

@@ -200,6 +200,9 @@
 	
 	private void initList()
 	{
+		// Already added devices are marked and moved after the new ones before the list is shown.
+		markAddedDevices();
+		
 		adapter = new SearchResultListAdapter();
 		listView.setAdapter(adapter);
 		
@@ -270,6 +273,9 @@
 			            ok_dlg.show();
        				}
        			}
+       			// The refilled results are marked and ordered the same way as the first search's.
+       			markAddedDevices();
+       			
        			// Tells the list view the shared list was refilled so it redraws every row.
        			adapter.notifyDataSetChanged();
 				
@@ -297,17 +303,9 @@
 				// reads the same list.
 				FoundDevice data = searchResults.get(position);
 				
-				boolean isDeviceDuplicated = false;		
-				// Duplicates are checked against NewMultiViewActivity.CameraList by UID, ignoring
-				// case, so abc and ABC count as the same device.
-				for(MyCamera camera : NewMultiViewActivity.CameraList) 
-				{
-					if(data.uid.equalsIgnoreCase(camera.getUID())) 
-					{
-						isDeviceDuplicated = true;
-						break;
-					}
-				}
+				// Checked again on tap with the same rule that greys the row, so a grey row always
+				// gives the duplicate toast.
+				boolean isDeviceDuplicated = isCameraAdded(data.uid);
 				
 				if(isDeviceDuplicated) 
 				{
@@ -333,6 +331,50 @@
 	}
 	
 	/**
+	 * True if NewMultiViewActivity.CameraList already holds a camera with this UID. UIDs are
+	 * compared ignoring case, so abc and ABC count as the same device.
+	 */
+	private boolean isCameraAdded(String uid)
+	{
+		for(MyCamera camera : NewMultiViewActivity.CameraList) 
+		{
+			if(uid.equalsIgnoreCase(camera.getUID())) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets added on every search result and moves the added ones after the new ones, keeping the
+	 * search order within each group. Runs on the main thread, where the adapter reads
+	 * searchResults.
+	 */
+	private void markAddedDevices()
+	{
+		List<FoundDevice> addedDevices = new ArrayList<FoundDevice>();
+		List<FoundDevice> newDevices = new ArrayList<FoundDevice>();
+		
+		for(FoundDevice device : searchResults)
+		{
+			device.added = isCameraAdded(device.uid);
+			if(device.added)
+			{
+				addedDevices.add(device);
+			}
+			else
+			{
+				newDevices.add(device);
+			}
+		}
+		
+		searchResults.clear();
+		searchResults.addAll(newDevices);
+		searchResults.addAll(addedDevices);
+	}
+	
+	/**
 	 * Row index that isEnabled turns off; -1 matches no row, so every row keeps the adapter's
 	 * default.
 	 */
@@ -400,12 +442,14 @@
 			holder.uid.setText(data.uid);
 			holder.ip.setText(data.ip);
 			
-			// Enabled state and black text are set on every bind, so a recycled row looks the same
-			// as a new one.
+			// Enabled state and text colour are set on every bind, so a recycled row looks the same
+			// as a new one. Already added devices are grey but stay enabled, so a tap still shows
+			// the duplicate toast.
+			int textColor = data.added ? android.R.color.darker_gray : R.color.black;
 			holder.uid.setEnabled(true);
 			holder.ip.setEnabled(true);
-			holder.uid.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
-			holder.ip.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
+			holder.uid.setTextColor(ContextCompat.getColor(getApplicationContext(),textColor));
+			holder.ip.setTextColor(ContextCompat.getColor(getApplicationContext(),textColor));
 			
 			return convertView;
 		}
@@ -415,6 +459,10 @@
 	{
 		public String uid;
 		public String ip;
+		/**
+		 * Set by markAddedDevices when the UID is already in NewMultiViewActivity.CameraList.
+		 */
+		public boolean added = false;
 		
 		public FoundDevice(String uid, String ip, int port)
 		{
